The measuring-tape analysis screen fetches its analysis, bar chart, cycle analysis and step distance strictly one after another. A slow analysis request therefore holds back every other result, even though none of them uses its response. Each part should be fetched without waiting for the others and should appear as soon as its own response arrives. The load as a whole should still finish only when every part has finished, and step distance should still be requested only for positions with a base reference. Results may then arrive in any order. Log messages and failure handling should stay as they are.

`loadDataFromService` is one straight suspend function. It reads the user config, the road id and the base time, then sends the analysis request, handles its result, sends the bar chart request, handles that, and goes on to the cycle analysis and the step distance. Every `startSolravoApiRequest` call suspends until its response is in, so the position of a request in the function decides how long the user waits for its result.

That order does not come from the data. The bar chart request takes the view model, `positionId` and `baseTime`, and nothing from the analysis response. The cycle analysis needs neither the base time nor the chart. The step distance depends on a position lookup through `LoadPositionQuery(user, positionId)`, which again has nothing to do with the first three responses. The only real chain is user config, road id, base time, because each of those reads needs the one before it.

A made-up timing shows the cost. Suppose the analysis takes 3 seconds, the other three requests take 1 second each, and the local reads are negligible. Today the chart is published at about 4 seconds, the cycle analysis at 5 and the step distance at 6. If the requests overlap, the chart, the cycle analysis and the step distance are all published at about 1 second and the analysis at 3. The total falls from the sum of the four times to the longest one.

I want structured concurrency here, so the body of `loadDataFromService` becomes a `coroutineScope`. That keeps the contract for whoever calls it: the function still suspends, and it returns only when all four parts are done. Launching the parts directly on `viewModelScope` would also make them overlap, but the function would then return while requests were still running, and cancelling the calling coroutine would no longer stop them.

Another option is to start every request with `async` and await the results in the present order. That shortens the total time, but it leaves the visible problem in place, because a chart that arrives after 1 second would still wait for the analysis to be awaited at 3 seconds before it is published. Each part has to handle its own response as soon as it has it, so a `launch` per part fits better than a row of deferred values.

The cycle analysis and the step distance move into private functions, `loadCycleAnalyze` and `loadStepDistance`, which take only `positionId`. They can start before the user config, road id and base time have been read for the other two requests. A separate function also suits the step distance because that part stops early when the position does not load or has no base reference. Those early returns now end only `loadStepDistance`, whereas a plain `return` is not allowed inside a `launch` lambda.

The bar chart stays inside `loadDataFromService`, because it needs the same `baseTime` as the analysis. I start it in its own `launch` just before the analysis request, once the base time is known. The analysis then runs in the body of the scope itself and needs no extra coroutine: everything that could overlap with it is already running, and the scope waits for the children after the body ends.

`loadStepDistance` reads the user config again through `loadUserConfigForService` on `Dispatchers.IO`, so that config is read twice per load. I accept that. It is probably a small local read, and sharing the value would make the step distance wait for the coordinating code and would tie its signature to the config type. If the read turns out to be expensive, the value can be passed in later without touching the rest.

Failure handling needs a careful look, because siblings now run at the same time. The usual failures are ordinary values: the chart logs its message for a non-zero `code` and a different one for a null response, and neither path throws. For a chart response with code 0, `updateBarView30DayList` is called on `Dispatchers.Main` both before and after. For a null chart response, the null-response message is logged both before and after, and the other parts carry on.

A thrown exception is different. Today, an exception in the chart step prevents the cycle analysis and the step distance from starting, and it reaches the caller. With `coroutineScope` it still reaches the caller, but it cancels any sibling that is still running. I considered `supervisorScope`, which would let the siblings finish, but an exception in a launched child would then go to the coroutine exception handler and never reach the caller. Keeping the propagation matters more to me, and `startSolravoApiRequest` probably turns network errors into null anyway, since every use of it handles null.

Publishing stays safe. Each part still switches to the main thread before it updates the view model, so two updates never run in parallel. What does change is the order. The cycle analysis can be there while the analysis is still pending, which is impossible today. The code that builds the share text reads the analysis, cycle and step values separately with `?.let`, so a missing one is already an expected state there. Sharing early can, however, produce text with a different subset of parts than it does now.

The parts inherit the dispatcher of the calling coroutine, so on a background dispatcher they may really run on several threads at once. The request helpers receive the same view model, and I still have to check that the API provider behind them tolerates overlapping calls. That is probably true of an HTTP client, but it is the one assumption this design adds. The server also receives up to four requests close together where it used to get them spaced out, which should be harmless for one screen.

The comments have to follow the behaviour. The file header says that `loadDataFromService` runs its requests one after another, and the function's KDoc says that the three API calls run in sequence. Both would be false. The new KDoc should say which parts start at once, which wait for the base time, that results can be published in any order, and what an exception in one part does to the others. That last point is easy to miss when reading the code.

A test should hold the analysis response back and check that the chart, cycle and step values are published meanwhile, and that `loadDataFromService` has not returned. After the analysis is released, the function should return with all four values set. A second case should use a position with no base reference and check that no step request is sent while the other three results still arrive. A third should return null for the chart and check that the remaining parts are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the measuring-tape analysis screen's server results and publishes them through state flows
  * that the activity reads. The publishing is done by helper functions that receive this view model
- * and write its internal mutable flows. `loadDataFromService` runs its requests one after another:
- * analysis, bar chart, cycle analysis, then step distance. Step distance is requested only when
+ * and write its internal mutable flows. `loadDataFromService` runs its requests side by side:
+ * analysis, bar chart, cycle analysis and step distance. Step distance is requested only when
  * the position loads and has a base reference. The class also flips a position's data-sharing
  * flag, first on the server and then in the local database. It also renders a view plus a
  * watermark into a bitmap for sharing, and saves bitmaps as PNG.
@@ -41,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -129,12 +130,24 @@
     }
 
     /**
-     * The user config, road id and base time are read on IO in that order, because each read needs
-     * the previous result. The three API calls then run in sequence, and each result is published
-     * on the main thread. A non-zero code or a null response is only logged, except that the
-     * analysis request also shows toasts.
-     */
-    internal suspend fun loadDataFromService(positionId: String) {
+     * Loads all results of the screen and returns when every part has finished. The cycle analysis
+     * and the step distance need only the position id, so they start at once. The user config, road
+     * id and base time are read on IO in that order, because each read needs the previous result.
+     * The bar chart and the analysis start when the base time is known.
+     *
+     * No request waits for another one, so the results can be published in any order. Each result
+     * is published on the main thread. A non-zero code or a null response is only logged, except
+     * that the analysis request also shows toasts. An exception in one part cancels the parts that
+     * are still running and is rethrown to the caller.
+     */
+    internal suspend fun loadDataFromService(positionId: String): Unit = coroutineScope {
+        launch {
+            loadCycleAnalyze(positionId)
+        }
+        launch {
+            loadStepDistance(positionId)
+        }
+
         val user = withContext(Dispatchers.IO) {
             loadUserConfigForService()
         }
@@ -145,6 +158,36 @@
         }
         val baseTime = withContext(Dispatchers.IO) {
             loadBaseTime(user, roadId)
+        }
+
+        //柱状图数据
+        // Started before the analysis request, so a slow analysis does not hold back the chart.
+        launch {
+            startSolravoApiRequest {
+                requestMeasuringTapeGraphic(
+                    this@MeasuringTapAnalyzeActivityVMKt,
+                    positionId,
+                    baseTime
+                )
+            }?.run {
+                if (code == 0) {
+                    BCLog.MeasuringTapeApi.log {
+                        "加载测量数据柱状图数据成功:${this.data}"
+                    }
+                    withContext(Dispatchers.Main) {
+                        // this@run is the chart response; the list update runs on the main thread.
+                        updateBarView30DayList(this@MeasuringTapAnalyzeActivityVMKt, this@run)
+                    }
+                } else {
+                    BCLog.MeasuringTapeApi.log {
+                        "加载测量数据柱状图数据失败msg:${this.msg}"
+                    }
+                }
+            } ?: run {
+                BCLog.MeasuringTapeApi.log {
+                    "加载测量数据柱状图数据失败,返回值为null"
+                }
+            }
         }
 
         //部位数据分析
@@ -184,34 +227,12 @@
                 "加载测量数据分析结果失败,返回值为null"
             }
         }
-
-        //柱状图数据
-        startSolravoApiRequest {
-            requestMeasuringTapeGraphic(
-                this@MeasuringTapAnalyzeActivityVMKt,
-                positionId,
-                baseTime
-            )
-        }?.run {
-            if (code == 0) {
-                BCLog.MeasuringTapeApi.log {
-                    "加载测量数据柱状图数据成功:${this.data}"
-                }
-                withContext(Dispatchers.Main) {
-                    // this@run is the chart response; the list update runs on the main thread.
-                    updateBarView30DayList(this@MeasuringTapAnalyzeActivityVMKt, this@run)
-                }
-            } else {
-                BCLog.MeasuringTapeApi.log {
-                    "加载测量数据柱状图数据失败msg:${this.msg}"
-                }
-            }
-        } ?: run {
-            BCLog.MeasuringTapeApi.log {
-                "加载测量数据柱状图数据失败,返回值为null"
-            }
-        }
-
+    }
+
+    /**
+     * Requests the cycle analysis and publishes it on the main thread. A failure is only logged.
+     */
+    private suspend fun loadCycleAnalyze(positionId: String) {
         //循环分析
         startSolravoApiRequest {
             requestCycleAnalyze(
@@ -235,6 +256,16 @@
             BCLog.MeasuringTapeApi.log {
                 "加载循环分析结果失败,返回值为null"
             }
+        }
+    }
+
+    /**
+     * Looks up the position and requests its step distance when it has a base reference. The user
+     * config is read here as well, so this part does not wait for the reads of the other requests.
+     */
+    private suspend fun loadStepDistance(positionId: String) {
+        val user = withContext(Dispatchers.IO) {
+            loadUserConfigForService()
         }
 
         // 加载当前部位并检查其基准部位
